On the exam paper screen, each mock-exam result is broadcast with the isPaper value current when the reply arrives, not the one its request was made for. If one list asks for a page while the first load or another list's request is still unanswered, both results carry the later value, so papers can land in the wrong list. Each result should go out with the isPaper of its own request, in the order asked. A request that never gets a reply must not block later ones for good. Paging events on a screen opened without a class_id should be ignored.

The screen keeps one page and one isPaper field. When a PaperListPageEvent arrives, onEventMainThread overwrites both and calls trueTitlePre at once. When a reply comes in, trueTitleView builds a TestPaperRecordEvent from the data and whatever isPaper holds at that moment. Nothing ties a reply to the request that caused it; the code simply assumes that at most one request is open at a time.

Nothing enforces that assumption. The first load goes out from doBusiness with isPaper at its default of -1, and a paging event can come in before the reply does. Two lists can also ask close together. The fetch is presumably asynchronous, since its result comes back through a view callback, so any such overlap changes the label under a reply that is still on its way.

Take the first load. It asks for page 1 with isPaper -1. Before it answers, an event arrives with isPaper 1 and page 2. Under the present lines the field becomes 1 straight away, so the page 1 data is broadcast with 1 and the page 2 data is broadcast with 1 as well. The broadcast for the default value never happens. What I want is page 1 with -1, then page 2 with 1.

Two lists show the same thing. An event with isPaper 0 and page 2 is followed at once by one with isPaper 1 and page 3. Today both replies go out with 1, so the first list gets nothing and the second probably appends a page that is not its own. Afterwards the first reply should carry 0 and the second should carry 1.

The most direct cure would be to hand each request its own view object that remembers its isPaper. That means implementing TrueTitleContract.TrueTitleView a second time outside the activity, and the interface may well require more than the one callback, with the base activity supplying the rest. Reading the label back out of MenuCommonBean is no better founded, because I have no sign that it carries one. I prefer a solution that rests only on the calls this screen already makes.

So I keep the single isPaper field and make its assumption true. Requests carrying different isPaper values are never open together. An event that would change the label while something is unanswered waits in waitingEvents, and it is sent once the open requests have been answered. The line that builds TestPaperRecordEvent can then stay as it is, because the field now always describes what is open.

Requests with the same isPaper do not need to wait for each other, since their replies get the same label either way. If nothing is queued, a list that asks again is served immediately, as it is now. That matters for retries: when a page fails silently and the same list asks again, I do not want to hold the second attempt back. Because several requests with one label can be open, I keep a count, unansweredCount, instead of a flag.

If another list is already waiting, though, a further event goes behind it even when its label matches the open one. Otherwise one busy list could keep the other out indefinitely. sendWaitingRequests only ever looks at the head of the queue, so requests leave in the order they were asked for, and a run of events with the same label at the head goes out together.

The weak point of any waiting scheme is a reply that never comes. trueTitleView is the only result callback I know of here, and a failed request probably does not reach it. Without a limit, one lost reply would stop the other list for as long as the screen lives. Every send therefore restarts a 15-second timer, and when it fires the count drops to zero and the queue moves on. The cost is that another list can wait up to that long after a silent failure, where today its request leaves at once.

The timer has a limit I accept. If a reply turns up after its time has run out and a request with another label has been sent meanwhile, that late reply still gets the newer label. That is the present fault confined to a much rarer case. The 15 seconds are a judgement, and they should be checked against the network client's own timeout, which ideally is shorter. A late reply with nothing open is still broadcast with the last label, as now, and the count is not allowed to go below zero.

The order inside trueTitleView matters as well. The count is lowered before the broadcast, and the queue is served after it. A subscriber may react to the result by posting another paging event right away; the request that causes is then counted properly and cannot be mistaken for the one just answered. The event object already holds its label by then, so a change of the field cannot reach it. requestPapers likewise raises the count before calling the presenter, which keeps the bookkeeping right even if an answer comes back synchronously.

The presenter exists only when a class_id was given. Today a paging event without one fails on the null trueTitlePreImp. With a queue that failure could move into the timer callback, outside the event handler, which would be worse. There is nothing to fetch from in that case, so the event is dropped before it enters the queue. This is a small visible change, and it follows from having a queue at all.

The timer also brings a lifetime question, because a pending callback must not send requests for a closed screen. onDestroy removes it and empties the queue before calling the base class. LearningCenterAdapter opens this screen with an ordinary Intent, and that needs no change: the extras are read as before, and the first load still goes out at the same point in doBusiness.

A test should use a fake presenter whose replies can be released by hand. It should pin that an event with isPaper 1 during the first load causes no second call until the first reply, and that the broadcasts then carry -1 and 1. The same check with 0 followed by 1 covers two lists. Further cases are two events with the same label being sent without waiting, a lost reply releasing the queue after 15 seconds, a paging event without class_id causing no call, and a destroyed screen sending nothing more.

@@ -2,12 +2,16 @@
  * Hosts two tabs of exam papers in a ViewPager backed by ExaminationPaperAdapter, configured from
  * the type, courseId and class_id extras. When a class_id extra is present, it also fetches full
  * mock-exam data through TrueTitlePreImp, switches to the second tab and broadcasts each result on
- * EventBus as a TestPaperRecordEvent. Paging requests come back as a PaperListPageEvent, which
- * updates page and isPaper and issues the fetch again.
+ * EventBus as a TestPaperRecordEvent. Paging requests come back as a PaperListPageEvent. Requests
+ * with different isPaper values are never open at the same time: a later one waits until the
+ * earlier ones are answered or timed out, so each result is broadcast with the isPaper of its own
+ * request.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -51,7 +58,31 @@
     private int class_id = -1;
     private int menu_id;
     private int page = 1;//分页
+    /**
+     * Belongs to the requests that are open now, and changes only when none of them is left.
+     */
     private int isPaper = -1;//-1为默认
+    /**
+     * How long a reply may take before the requests waiting behind it are sent anyway.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Paging requests that have not been sent yet, oldest first.
+     */
+    private final Queue<PaperListPageEvent> waitingEvents = new ArrayDeque<>();
+    /**
+     * Number of requests sent with the current isPaper and not answered yet.
+     */
+    private int unansweredCount = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply is expected any more, so the waiting requests must not be held back.
+            unansweredCount = 0;
+            sendWaitingRequests();
+        }
+    };
     private TrueTitlePreImp trueTitlePreImp;
 
     @Override
@@ -84,9 +115,9 @@
             //跳转到全真模考
             loading("1", "");
             trueTitlePreImp = new TrueTitlePreImp(mContext, this);
-            // trueTitlePreImp is created only in this branch, and onEventMainThread reuses it for
+            // trueTitlePreImp is created only in this branch, and requestPapers reuses it for
             // later pages.
-            trueTitlePreImp.trueTitlePre(mContext, class_id, menu_id, page);
+            requestPapers();
             myViewPager.setCurrentItem(1);
         }
 
@@ -130,10 +161,19 @@
     @Override
     public void trueTitleView(MenuCommonBean menuCommonBean) {
         loaded("1");
+        // Count the reply before broadcasting it, because a subscriber may ask for another page
+        // right away.
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+        if (unansweredCount == 0) {
+            replyHandler.removeCallbacks(replyTimeout);
+        }
         /**
          * 广播全真模考数据
          */
         EventBus.getDefault().post(new TestPaperRecordEvent(menuCommonBean, isPaper));
+        sendWaitingRequests();
     }
 
     /**
@@ -142,10 +182,43 @@
      * @param event
      */
     public void onEventMainThread(PaperListPageEvent event) {
-        // The result of this fetch reaches trueTitleView and is broadcast again with the updated
-        // isPaper.
-        isPaper = event.getIsPaper();
-        page = event.getPage();
+        // Without a class_id there is no presenter, so there is nothing to fetch from.
+        if (trueTitlePreImp == null) {
+            return;
+        }
+        waitingEvents.add(event);
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends waiting requests in order, and stops at the first one whose isPaper differs from that
+     * of a request still unanswered.
+     */
+    private void sendWaitingRequests() {
+        while (!waitingEvents.isEmpty()
+                && (unansweredCount == 0 || waitingEvents.peek().getIsPaper() == isPaper)) {
+            PaperListPageEvent event = waitingEvents.poll();
+            isPaper = event.getIsPaper();
+            page = event.getPage();
+            requestPapers();
+        }
+    }
+
+    /**
+     * Fetches the current page. The result reaches trueTitleView and is broadcast with isPaper.
+     */
+    private void requestPapers() {
+        unansweredCount++;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
         trueTitlePreImp.trueTitlePre(mContext, class_id, menu_id, page);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends no more requests.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingEvents.clear();
+        super.onDestroy();
+    }
 }
